The tests for the two resource list programs repeat the same preparation for every run. The input and output paths are built by hand and the system property names are typed out each time, and again in the cleanup. The check that a missing input produces no output file also sits at the end of the test for a normal run, so it never executes when the earlier assertion fails. Please remove the repetition and let each missing-input check pass or fail by itself. Every existing check, input and expected list must stay as it is.

What these tests need before each run is small and always the same: an input path under the temporary folder, an output path under the same folder, and two system properties carrying them. The present lines spell that out four times, once for a normal run and once for a missing input, for each of the two programs. Only the input property and the input file really differ, yet a reader has to compare three or four lines each time to find that out.

The property names are the more fragile part of the repetition. The literal "resourceXMLFileLocation" stands in clearSettings and in all four preparations, and "resourcesLocation" and "svnDiffLogLocation" each stand in clearSettings and in two preparations. A typing slip in clearSettings would not break anything visibly. It would clear a property nobody sets and leave the real one behind for whichever test runs next in the same JVM. With one constant per name, setting and clearing cannot drift apart.

The second weakness is how the cases are arranged. In the folder test the missing-folder part follows assertEquals on "[Top.bfg, X.bfg, Y.bod]", and in the diff log test the missing-log part follows assertEquals on "[CreateCustomer.bfg, Customer.bod]". JUnit stops a method at its first failed assertion. If the listing is wrong, nothing is learned about missing inputs, and if the missing case fails, the report carries the name of a test about listing files. These are separate behaviours and deserve separate results.

So I want three things together: constants for the property names, one helper that prepares a run, and a test method for each missing input. They serve the same end. Once preparation is a single line, a separate test costs almost nothing, and the reason for chaining two scenarios in one method is gone.

The helper, configure, takes the name of the input property and the input as a File. It sets that property to the input's path, sets the output property to Resources.xml under the temporary folder, and returns the output File. I pass a File and not a relative string because the diff log test already holds one in log, returned when the log is written, and repeating "diff.log" would bring back a small duplicate. A second tiny helper, below, builds a path under the temporary folder without creating anything, and the existing file helper uses it too.

I considered letting the helper call main as well. The two programs are different classes with static main methods, so that would need either two nearly identical helpers or a functional parameter to choose between them. Both are heavier than the one line they would save. Leaving GetResourcesFromFolder.main and GetResourcesFromSVNDiffLogFile.main in the test bodies also keeps the action under test in plain sight, between the preparation and the assertion.

Take the normal folder run as an example. Under the present lines resourcesLocation becomes the root plus "artefacts" and resourceXMLFileLocation becomes the root plus "Resources.xml". Under the new lines configure(RESOURCES_LOCATION, below("artefacts")) yields exactly those two values and returns the File for Resources.xml, which read then parses. The list is still sorted before the comparison, and the expected text is still "[Top.bfg, X.bfg, Y.bod]".

The missing folder differs in one detail. Today the input is the root plus "missing" and the output is none.xml, a second name that is needed because Resources.xml has already been written earlier in the same method. In its own test the output can be Resources.xml, because the TemporaryFolder rule gives every test method a fresh root and nothing has written there yet. The assertion keeps its meaning: after main returns, the file named by the output property must not exist. The missing log works the same way with "missing.log" as its input.

That reuse of the name is only safe because the scenarios are split. If both runs stayed in one method and shared the helper, the output of the first run would still be present and assertFalse would fail for the wrong reason. The alternative would be an output name parameter on configure that serves no other purpose, so splitting is the simpler answer as well as the clearer one.

One point depends on the programs themselves. They probably read their properties inside main and not once when the class is loaded, since the present tests change the settings between two calls and expect the second call to respect them. The split relies on the same behaviour and asks nothing new of it. Even so, it is worth running the class as a whole, and not only each method alone, to confirm that the order of the methods does not matter.

The cleanup keeps its role. clearSettings still clears all three properties, now through the constants, and as an @After method it runs after each of the separated tests too. Clearing a property that a given test never set is harmless, so the folder tests need no special treatment for the diff log setting.

No new behaviour has to be pinned down, but the existing checks must survive intact: both expected lists character for character, and both statements that no file is written. The comment explaining that a missing folder must give no file at all, not an empty list, moves with its check because it states the reason for the assertion. What someone running the suite will notice is two additional test names, one per missing input, each able to fail independently of the listing it used to follow.

@@ -31,14 +31,21 @@
  */
 public class ResourceListUtilitiesTest {
 
+	/** the folder GetResourcesFromFolder scans */
+	private static final String RESOURCES_LOCATION = "resourcesLocation";
+	/** the diff log GetResourcesFromSVNDiffLogFile reads */
+	private static final String SVN_DIFF_LOG_LOCATION = "svnDiffLogLocation";
+	/** the resource list both programs write */
+	private static final String RESOURCE_XML_FILE_LOCATION = "resourceXMLFileLocation";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@After
 	public void clearSettings() {
-		System.clearProperty("resourcesLocation");
-		System.clearProperty("resourceXMLFileLocation");
-		System.clearProperty("svnDiffLogLocation");
+		System.clearProperty(RESOURCES_LOCATION);
+		System.clearProperty(RESOURCE_XML_FILE_LOCATION);
+		System.clearProperty(SVN_DIFF_LOG_LOCATION);
 	}
 
 	/** name+type of each resource of the list, as the export reads it */
@@ -56,8 +63,21 @@
 		return resources;
 	}
 
+	/** a path below the temporary folder; nothing is created */
+	private File below(final String path) {
+		return new File(folder.getRoot(), path);
+	}
+
+	/** sets the input and output paths of the next run; returns the output, not yet written */
+	private File configure(final String inputProperty, final File input) {
+		final File out = below("Resources.xml");
+		System.setProperty(inputProperty, input.getPath());
+		System.setProperty(RESOURCE_XML_FILE_LOCATION, out.getPath());
+		return out;
+	}
+
 	private File file(final String path, final String content) throws Exception {
-		final File file = new File(folder.getRoot(), path);
+		final File file = below(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -72,9 +92,7 @@
 		file("artefacts/b/Y.bod", "");
 		file("artefacts/b/noextension", "");
 		file("artefacts/b/deeper/Z.bfg", "");
-		final File out = new File(folder.getRoot(), "Resources.xml");
-		System.setProperty("resourcesLocation", new File(folder.getRoot(), "artefacts").getPath());
-		System.setProperty("resourceXMLFileLocation", out.getPath());
+		final File out = configure(RESOURCES_LOCATION, below("artefacts"));
 
 		GetResourcesFromFolder.main(new String[0]);
 
@@ -82,14 +100,16 @@
 		// Sorted because File gives no fixed listing order.
 		resources.sort(null);
 		assertEquals("[Top.bfg, X.bfg, Y.bod]", resources.toString());
+	}
 
-		// a folder that does not exist: nothing is written
-		final File none = new File(folder.getRoot(), "none.xml");
+	@Test
+	public void missingFolderWritesNothing() throws Exception {
 		// A missing input folder must produce no output file at all, not an empty list.
-		System.setProperty("resourcesLocation", new File(folder.getRoot(), "missing").getPath());
-		System.setProperty("resourceXMLFileLocation", none.getPath());
+		final File out = configure(RESOURCES_LOCATION, below("missing"));
+
 		GetResourcesFromFolder.main(new String[0]);
-		assertFalse(none.exists());
+
+		assertFalse(out.exists());
 	}
 
 	@Test
@@ -100,19 +120,20 @@
 		final File log = file("diff.log", "M       http://svn/repo/microflows/CreateCustomer.bfg\n"
 				+ "A       http://svn/repo/bo/Customer.bod\n" + "D       http://svn/repo/bo/Removed.bod\n"
 				+ "M       http://svn/repo/notes/readme.txt\n" + "M       http://svn/repo/Makefile\n");
-		final File out = new File(folder.getRoot(), "Resources.xml");
-		System.setProperty("svnDiffLogLocation", log.getPath());
-		System.setProperty("resourceXMLFileLocation", out.getPath());
+		final File out = configure(SVN_DIFF_LOG_LOCATION, log);
 
 		GetResourcesFromSVNDiffLogFile.main(new String[0]);
 
 		assertEquals("[CreateCustomer.bfg, Customer.bod]", read(out).toString());
+	}
 
+	@Test
+	public void missingSvnDiffLogWritesNothing() throws Exception {
 		// a log that does not exist: nothing is written
-		final File none = new File(folder.getRoot(), "none.xml");
-		System.setProperty("svnDiffLogLocation", new File(folder.getRoot(), "missing.log").getPath());
-		System.setProperty("resourceXMLFileLocation", none.getPath());
+		final File out = configure(SVN_DIFF_LOG_LOCATION, below("missing.log"));
+
 		GetResourcesFromSVNDiffLogFile.main(new String[0]);
-		assertFalse(none.exists());
+
+		assertFalse(out.exists());
 	}
 }
